A log upload can send something other than what existed when upload was called, or fail outright. The log or zip file is only read later, while the request is being written on OkHttp's threads. By then the logger may have appended to the log, or a second zipped upload may have truncated and rewritten the shared zip file. The result is a part whose bytes don't match its declared length, or a zip belonging to another upload. Each upload should send exactly the file as it stood when upload was called.

Today upload decides which file to send, either logFile as it is or zipFile after writing a one-entry zip into it. It then hands that File straight to RequestBody.create together with the octet-stream media type. Nothing reads the file at that point. The body is only a reference to a path. The read happens later, when the enqueued call runs on one of OkHttp's threads and the multipart body is written to the connection.

Two things can change the file between those moments. The first is the logger. When logFile is null the constructor falls back to the SDK's own log file. That is the case for the feedback path in the SDK, which builds the uploader with null for both files and uploads with zip set to true. Other code paths may well pass zip as false, and then the live log itself is what gets sent. That log is probably still being appended to while the upload is queued. The second is the zip file. It is a single path fixed at construction, and each zipped upload opens it with a fresh FileOutputStream, which truncates it. If upload runs twice in quick succession, the second zip rewrites the file the first request has not read yet.

The length of a file-backed OkHttp body is probably taken from the file's size when the multipart body measures its parts. The bytes are then copied from the file until its end. If the log grows between those two steps, the part says one length and carries another, and the request probably fails with a protocol error that ends up in onFailure as "upload failed". If the zip is rewritten in between, the first request either fails the same way or quietly sends the second upload's zip under the first upload's name. Neither outcome is visible to the caller, because upload returns nothing and only logs.

The cause is that the moment the content is fixed and the moment it is sent are different. So I want upload to take a snapshot of the chosen file before it enqueues anything. Reading the file fully into a byte array on the caller's thread does that. A body built from a byte array has a length that is simply the array's length. It doesn't matter what happens to the file afterwards. Files.readAllBytes on file.toPath() does the read in one call and throws IOException like the zip step does. That needs a java.nio.file.Files import. The file already relies on InputStream.transferTo, which is newer on Android than Files, so this adds no new platform floor.

I considered other options. One is a separate zip file per upload, for example a temporary file next to zipFile. That fixes the zip race but not the growing log in the unzipped case. It also leaves files to clean up after an asynchronous request whose end upload never sees. A lock around the zip step only moves the race, because the read still happens after the lock is released. Holding the bytes in memory costs the size of one log or one zip per pending upload. Log files here are meant to be uploaded as form parts anyway, and the zip path shrinks them further, so I accept that.

The zip step keeps its own try and its own message. A failure there still logs "can't zip" with the log file and returns, with no fallback to the plain log. The read gets a second try right after it. If the read fails, it logs "can't read" with the file that was chosen and returns before any client or request is built. This changes one case a caller could notice in the logs. With zip false and a missing or unreadable log file, the old code still enqueued a request that failed on OkHttp's thread and logged "upload failed". Now nothing is enqueued and the failure is logged as "can't read" at once. With zip true a missing log already failed at the zip step, and that stays so.

Everything sent stays as it was. The type field still carries type.name(). The part's file name still takes its extension from the zip flag, and the media type is unchanged. The zip file is still written to the same place and left there, so anything that looks at it afterwards finds what it found before. The onResponse and onFailure callbacks stay as they are.

Here is an example. Suppose the log holds 1000 bytes when upload("app", false) is called, and the logger writes 200 more before OkHttp writes the body. Today the part probably announces 1000 bytes and then streams 1200, and the request fails. With the snapshot, "app.log" carries exactly the 1000 bytes that existed at the call. In the second example, upload("a", true) is followed at once by upload("b", true). Today the second call truncates the zip while the first request is still queued. The first request may then send a partial or different archive under "a.zip". With the snapshot, each call has read its own zip into memory before the next one touches the file, so "a.zip" and "b.zip" each carry their own archive.

Some comments have to follow. The header comment should say that the result is read into memory before the request is queued. The comment inside the zip step says the zip is complete "when it is read", which stays true, but I'll point it at the read that now follows directly. The comment on enqueue can add that the request no longer depends on either file. A new comment at the read explains why the snapshot is taken there. Without it, someone might later switch back to the file-backed create as a memory saving.

A test should hold a log file, call upload with zip false against a local server, and append to the file right after the call. It should check that the server receives exactly the original bytes under "app.log". A second test should issue two zipped uploads back to back. It should check that each received part unzips to the log content as it was at its own call. A third test should point at a missing log with zip false. It should check that no request reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Sends a log file to a URL as a multipart form post. The constructor falls back to the SDK's own
- * log and zip paths when given null. upload can first zip the log into the zip file, then posts
- * the result with the upload type as a form field. The request runs asynchronously on OkHttp's
- * threads, and its outcome is only logged, so the caller gets no result back.
+ * log and zip paths when given null. upload can first zip the log into the zip file, then reads
+ * the result into memory and posts that snapshot with the upload type as a form field. The
+ * request runs asynchronously on OkHttp's threads, and its outcome is only logged, so the caller
+ * gets no result back.
  */
 package com.valvirex.sdk.utils;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,8 +55,8 @@
         try {
             if (zip) {
                 // The zip holds one entry named after the log file, and the zip file is
-                // overwritten rather than appended. Both streams close before the file is posted,
-                // so the zip is complete when it is read.
+                // overwritten rather than appended. Both streams close before the file is read
+                // below, so the zip is complete when it is read.
                 try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
                      FileInputStream in = new FileInputStream(logFile)) {
                     out.putNextEntry(new ZipEntry(logFile.getName()));
@@ -68,15 +70,28 @@
             // A failed zip cancels the upload; there is no fallback to sending the plain log.
             return;
         }
+        // The file is read in full here, on the caller's thread, and the request sends those
+        // bytes. Reading it later, while OkHttp writes the request, would race with the logger,
+        // which keeps appending to the log, and with the next zipped upload, which truncates and
+        // rewrites the same zip file; either can make the bytes sent differ from the length taken
+        // from the file earlier, or send another upload's zip under this name.
+        byte[] content;
+        try {
+            content = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            L.e("UploadLogUtil", "can't read " + file + ": " + e);
+            // A file that can't be read cancels the upload before any request is made.
+            return;
+        }
         // The part's file name gets its extension from the zip flag, not from the file itself:
         // name "app" with zip true is sent as "app.zip", and otherwise as "app.log".
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", type.name())
                 .addFormDataPart("file", name + (zip ? ".zip" : ".log"),
-                        RequestBody.create(MediaType.get("application/octet-stream"), file))
+                        RequestBody.create(MediaType.get("application/octet-stream"), content))
                 .build();
         // A new client is built for each upload. enqueue returns at once, and the callbacks run
-        // later on OkHttp's threads.
+        // later on OkHttp's threads; by then the request no longer depends on either file.
         new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
